The PDF screen tests can only play an upward swipe, so they cover turning forward and never turning back. A reader who pages back through a plan depends on the opposite gesture, and a fault there would go unnoticed. Please make it possible to play a downward swipe that stays inside the view. Cover two situations: returning to the first page after moving on from it, and swiping down while already on the first page. Check the page the viewer shows and the page change the screen reported most recently. Upward swipes must behave exactly as they do now.

The gesture helper here is drag, and both its own comment and the header comment describe it as an upward swipe. It puts the finger down 10 pixels above the bottom edge and moves it to y - dy in ten steps. That suits a positive dy, because there is room above the starting point. The opposite direction has no support, so the screen's paging is exercised only from earlier pages to later ones.

The arithmetic in drag already accepts a negative dy, but the starting point does not fit one. Take a view 400 pixels high. With dy = 300 the finger goes down at y = 390 and ends at 90, which is inside the view. With dy = -300 the present code also starts at 390 and ends at 690, which is 290 pixels below the bottom edge. The events go straight to the view through dispatchTouchEvent, so the view would probably still scroll. Even so, it would be a gesture that no finger on that view could make, and I do not want a test to rest on it.

So I let the sign of dy choose the edge. A negative dy starts 10 pixels below the top, and any other value starts 10 pixels above the bottom as before. In the 400 pixel example, dy = -300 now runs from 10 to 310, while dy = 300 still runs from 390 to 90. The move and lift coordinates are computed from y and dy, so they need no change. A separate downward helper would repeat the event sequence only to change one coordinate, and the two copies could drift apart in step count or timing.

The second need is a sharper look at the log. For a document of three pages, the message for the first page is "0-----3", and the screen probably logs it already while opening the file. The logged helper asks whether a matching message occurs anywhere under a tag. After a swipe back it would therefore answer true even if the page callback had stayed silent. A check built on it would look right and prove nothing.

I add lastLogged, which walks the items for a tag in order and returns the message of the last one, or null when there is none. After a swipe forward it should return "1-----3", and after the swipe back "0-----3". If the callback is not called on the way back, the value stays "1-----3" and the assertion fails with both texts in its message. Counting occurrences would also work, but it would tie the test to how often the screen reports the first page while loading, which is not the subject here.

The first new test swipes up by three quarters of the view's height, checks page index 1, then swipes down by the same distance and checks index 0. Using equal distances matters, because the viewer should then be back where it began. I check getCurrentPage and the last page message at both stops, since the viewer's state and the screen's callback could go wrong separately.

The second new test covers the start of the document. A downward swipe on the first page has nowhere to go, so the page must stay at index 0 and the last report must still be "0-----3". I follow it with an upward swipe of the same length that must reach index 1. That catches a viewer that lets the position run past the start, because the upward swipe would then only cancel the overshoot and leave the first page showing.

Both tests use two portrait pages followed by a landscape one, so page widths differ as they may in a real plan. I leave the far end of the document alone: where the last page becomes current depends on the view's height and on how the pages are scaled, so a fixed swipe length would be a fragile way to pin it down. The comments that speak of an upward swipe only have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * writePdf and compressedPdf build small PDF files byte by byte, so the offsets in their
  * cross-reference data are exact. open passes the file's path to PdfActivity as the "path" extra,
  * and the checks read the page count and current page from the PDFView and the callbacks from the
- * screen's log tags. logged matches whole messages under a tag, and drag plays a slow upward swipe
- * that is expected to move the viewer one page.
+ * screen's log tags. logged matches whole messages under a tag, lastLogged gives the newest one,
+ * and drag plays a slow swipe, upward for a positive distance and downward for a negative one,
+ * that is expected to move the viewer one page if there is one in that direction.
  */
 package com.jalsalio.news.activity;
 
@@ -134,6 +135,13 @@
         return screen;
     }
 
+    /** The newest message under the tag, or null if there is none. */
+    private static String lastLogged(String tag) {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) last = item.msg;
+        return last;
+    }
+
     private static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // equals means the whole message must match, so "3-----" matches but a longer text
@@ -143,12 +151,13 @@
         return false;
     }
 
-    /** A finger moving up the view by dy pixels. */
+    /** A finger moving up the view by dy pixels, or down it when dy is negative. */
     private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
-        // The finger starts at the horizontal centre, 10 pixels above the bottom edge. It moves up
-        // in ten steps of dy/10 at 50 ms apart and lifts 2 seconds after going down, at y - dy.
-        int x = view.getWidth() / 2, y = view.getHeight() - 10;
+        // The finger starts at the horizontal centre, 10 pixels above the bottom edge to move up or
+        // 10 pixels below the top edge to move down. It moves in ten steps of dy/10 at 50 ms apart
+        // and lifts 2 seconds after touching the view, at y - dy.
+        int x = view.getWidth() / 2, y = dy < 0 ? 10 : view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, 0));
@@ -185,6 +194,38 @@
     }
 
     @Test
+    public void aSwipeBackDownReturnsToTheFirstPage() throws Exception {
+        File plan = folder.newFile("plan.pdf");
+        writePdf(plan, new int[][]{{595, 842}, {595, 842}, {842, 595}});
+        PDFView view = open(plan).findViewById(R.id.pdfView);
+        int distance = view.getHeight() * 3 / 4;
+        drag(view, distance);
+        assertEquals(1, view.getCurrentPage());
+        assertEquals("1-----3", lastLogged("=====onPageChanged"));
+
+        // Opening the file reports the first page too, so only the newest message shows that the
+        // way back was reported.
+        drag(view, -distance);
+        assertEquals(0, view.getCurrentPage());
+        assertEquals("0-----3", lastLogged("=====onPageChanged"));
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstPageStaysThere() throws Exception {
+        File plan = folder.newFile("plan.pdf");
+        writePdf(plan, new int[][]{{595, 842}, {595, 842}, {842, 595}});
+        PDFView view = open(plan).findViewById(R.id.pdfView);
+        int distance = view.getHeight() * 3 / 4;
+        drag(view, -distance);
+        assertEquals(0, view.getCurrentPage());
+        assertEquals("0-----3", lastLogged("=====onPageChanged"));
+
+        // Had the viewer moved past the start, this swipe would only bring it back to page 0.
+        drag(view, distance);
+        assertEquals(1, view.getCurrentPage());
+    }
+
+    @Test
     public void aPlanWithItsPagesInACompressedObjectStreamOpens() throws Exception {
         PDFView view = open(compressedPdf()).findViewById(R.id.pdfView);
         // Two pages are counted even though the page tree lives only inside the compressed object
